A MutableRect with a NaN edge can report that it is not empty, so code that checks isEmpty before using the rectangle goes on with bounds that describe no area. unionWith makes this worse: one NaN edge on either side wipes out a perfectly good number on the other, and the NaN then survives every later merge. A rectangle with any NaN edge should count as empty, and merging should keep the known number when only one side has one. Results for rectangles without NaN must stay exactly as they are, and the comments should describe the NaN behaviour.

isEmpty asks whether the rectangle is collapsed: it returns true when left is at or past right, or top is at or past bottom. Every ordered comparison with NaN is false, so an axis with a NaN edge never looks collapsed, and the answer depends on the other axis alone. The comment in the method even admits that a NaN edge is not counted as empty. For a caller that uses isEmpty as a guard, that is the wrong way round, because a rectangle with an unknown edge has no area anyone can use.

The second half of the problem is in unionWith. It takes Math.max per edge, and Math.max returns NaN if either argument is NaN. A single bad edge in the argument therefore replaces a valid edge in the receiver, and from then on no merge can bring a number back. ChartPainter keeps its insets in a MutableRect and subtracts insets.top plus insets.bottom from the height of its bounds, so a NaN there turns the free height into NaN too. Those insets are probably filled through unionWith, though I still have to check that.

Take (0, 0, 10, 10) merged with (NaN, 5, 20, 20). Today the result is (NaN, 5, 20, 20), and isEmpty says false, since NaN >= 20 is false and 5 >= 20 is false. With the new lines the left edge keeps its 0, so the result is (0, 5, 20, 20), which is a real rectangle and is rightly not empty. A rectangle that simply holds (NaN, 0, 10, 10) goes from not empty to empty.

For isEmpty I turn the question around: each axis has to prove that it has an extent, with left < right and top < bottom, and the rectangle is empty unless both hold. NaN fails either test by itself, so no explicit check on four fields is needed. For ordinary numbers and infinities, the negation of "less than" is exactly "greater than or equal", so this gives the same answer as the present expression, including for edges that are equal. Adding four Float.isNaN calls to the old expression would work as well, but it would be longer and easier to get wrong if the condition changes later.

For unionWith I want a small private helper that returns the other value when one is NaN and otherwise falls through to Math.max. Staying with Math.max for the ordinary case matters, because it orders -0.0 below 0.0, and a hand-written comparison could change which zero comes out. When both values are NaN the result is still NaN. That is honest, since nothing is known about the edge, and isEmpty now reports it as empty. Substituting zero would invent an edge that nobody supplied.

I considered giving include the same leniency and decided against it. include narrows the rectangle, so passing over a NaN bound would leave the result wider than the caller asked for, with no sign that a bound was lost. Letting the NaN through is the safer outcome once isEmpty treats it as empty: the edge stays NaN through later include calls, and the rectangle stays empty until the edge gets a number from unionWith or a direct write to the field. The code of include therefore stays as it is, and only its Javadoc gains a paragraph that spells this out.

Callers will notice two things, both limited to NaN. isEmpty returns true in cases where it used to return false, and unionWith yields a number where it used to yield NaN. Signatures and fields do not change. The comment in isEmpty becomes false and has to be rewritten, and the header comment should mention the rule because it summarises unionWith.

A test should put NaN in each of the four edges in turn, with the others forming a valid rectangle, and expect isEmpty to be true. For unionWith it should cover NaN on the receiver, NaN on the argument and NaN on both, one edge at a time. It should also pin the documented case of (0, 0, 10, 10) with (5, 5, 20, 20), a zero-width rectangle, and include with a NaN left followed by a valid include, which must still be empty.

@@ -1,6 +1,7 @@
 /*
  * Float rectangle whose include call narrows it toward an intersection, whose unionWith raises
- * each edge to the larger value, and whose toString prints the edges only for type 1.
+ * each edge to the larger value, and whose toString prints the edges only for type 1. A rectangle
+ * with a NaN edge is empty, and unionWith passes over a NaN edge when the other side has a number.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     /**
      * From the all-zero start, include(10, 10, 50, 50) leaves (10, 10, 0, 0), which isEmpty
      * reports as empty.
+     *
+     * <p>A NaN argument makes its edge NaN, and later include calls keep it so. isEmpty then
+     * reports the rectangle as empty until unionWith or a direct write gives the edge a number.
      */
     public final void include(float nLeftPx, float nTopPx, float nRightPx, float nBottomPx) {
         this.left = Math.max(nLeftPx, this.left);
@@ -31,20 +35,24 @@
         this.bottom = Math.min(nBottomPx, this.bottom);
     }
 
+    /**
+     * True unless left lies before right and top lies before bottom. An edge holding NaN bounds no
+     * area, so a rectangle with one is empty whatever its other edges are.
+     */
     public final boolean isEmpty() {
-        float f = this.left;
-        float f2 = this.right;
-        // Comparisons with NaN are false, so an edge holding NaN is not counted as empty.
-        return (f >= f2) | (this.top >= this.bottom);
+        // Comparisons with NaN are false, so each axis has to prove that it has an extent.
+        boolean hasWidth = this.left < this.right;
+        boolean hasHeight = this.top < this.bottom;
+        return !(hasWidth && hasHeight);
     }
 
     public final void unionWith(MutableRect mutableRect) {
         // Each edge becomes the larger value: (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 20,
-        // 20).
-        this.left = Math.max(this.left, mutableRect.left);
-        this.top = Math.max(this.top, mutableRect.top);
-        this.right = Math.max(this.right, mutableRect.right);
-        this.bottom = Math.max(this.bottom, mutableRect.bottom);
+        // 20). A NaN edge on one side yields to the number on the other.
+        this.left = largerEdge(this.left, mutableRect.left);
+        this.top = largerEdge(this.top, mutableRect.top);
+        this.right = largerEdge(this.right, mutableRect.right);
+        this.bottom = largerEdge(this.bottom, mutableRect.bottom);
     }
 
     @Override
@@ -67,4 +75,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Math.max, except that a NaN gives way to the other value. The result is NaN only when both
+     * values are.
+     */
+    private static float largerEdge(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
